Opening the message tracking view always looks up the caller's rights on the tracked user's BES server before any access check runs. Admins never need those rights, yet every admin view still costs that lookup. It also makes an admin's view depend on the tracked user having a server with an id, and on the rights lookup succeeding. Access should be settled from the session first, with the server rights looked up only when the session alone does not decide. Who is allowed and who is denied must stay exactly as today.

Today `execute` gets the `UserService` from the registry and calls `getBESServerUserRights` with the session user id, the tracked user's server id and its SQL server id. It does this unconditionally, right after fetching the `MessageTrackingService`. Only then does it hand the resulting `BESServerUserRightsDBBean` to `isAllowed`, together with the request. `isAllowed` checks `sessionBean.isAdmin()` first and returns true at once. So for an admin the rights bean is built and then ignored. The file's header comment says as much: the rights are loaded even for admins, who need none.

The cost is more than one wasted query per admin view. Building the arguments dereferences `userBean.getBESServer().getId().getId()`. If the tracked user carries no server, or the rights lookup fails, an admin gets an exception instead of the tracking page. An admin is exactly the user who should be able to look at such an odd account. So the order of work in `execute` is the real problem, not the decision logic itself.

I want `isAllowed` to own the whole decision and fetch the rights itself, at the point where they matter. It will take the `SessionBean` that `execute` already holds, instead of the request. The old version only used the request to call `getSessionBean` a second time, so the new parameter is simpler. The rights lookup moves into a small private helper, `hasServerViewRights`. It gets the `UserService`, performs the same `getBESServerUserRights` call with the same three arguments, and returns `isAllowView()` of the result. The comment explaining that rights depend on user, server id and SQL server id moves with that call, because it describes it.

Inside `isAllowed` the order stays exactly as it is today. Admin is checked first. Then comes the server rights check, now through the helper. Then comes the first level branch with its two config flags. For a non-admin, the rights are therefore still looked up before the config is consulted, just as now. The outcome for every non-admin caller is unchanged, and the exceptions they can hit are the same ones in the same order.

The code suggests another option: move the first level config check ahead of the rights lookup. That would also spare first level users the query when both flags are true. But it would change which exception surfaces first when both the config service and the rights lookup can fail. It would also make a `ConfigServiceException` reachable for first level users who hold view rights, which today never touch the config. I keep the order and only make the lookup lazy.

I also considered a cheaper variant: keep the lookup in `execute` and wrap it in an `if (!sessionBean.isAdmin())`. That would duplicate the admin test in two places and leave `isAllowed` taking a possibly null rights bean, which invites a later NullPointerException. Letting `isAllowed` pull the rights on demand keeps the decision in one method. `execute` is left with just the call and the denial forward.

Because the lookup may throw whatever `getBESServerUserRights` throws, the new helper and `isAllowed` declare `throws Exception` instead of only `ConfigServiceException`. `execute` already declares `throws Exception`, so nothing above it changes. The `ConfigServiceException` import is no longer used once `isAllowed` declares `throws Exception`, because the first level branch's config calls never name that type. The `ServiceRegistry` import also stays, because `execute` still uses its local `serviceRegistry` for the tracking service. The `UserService` and `BESServerUserRightsDBBean` imports are now used only in the helper. `isAllowed` is private, so changing its parameters touches no other class. The only outside caller, `BESUserCommand`, builds the command with a user and runs it, and that stays as it is.

The comments need care. The header now has to say that access is decided from the session first and that the rights are looked up only when needed. The sentence saying they are loaded even for admins becomes false and goes. The javadoc of `isAllowed` keeps its German first line and gains a note that admins pass without any lookup. The constructor's remark that a null user ends in a NullPointerException stays true: for admins the tracking data load still calls `userBean.getId()`, and for everyone else the rights lookup does so first. The denial path and its early-return comment are untouched.

Two examples. First, an admin session views a user on server id 3 with SQL server id 1. Today `getBESServerUserRights(adminId, 3, 1)` runs, its result is discarded, and `isAllowed` returns true. With the new lines no rights call happens at all, `isAllowed` returns true, and the entries are loaded and forwarded to the tracking page as before. Second, a first level session without view rights on that server, with both first level flags set to true. Both today and afterwards the rights are fetched and `isAllowView()` is false. The first level branch then reads both flags as true and grants access, so the page is shown in both versions.

A plain non-admin who is not first level and has no view rights goes through the rights lookup, fails `isAllowView()`, skips the first level branch, and is denied. In both versions that request is forwarded to the access denied page with the `accessdenied.user` message, and nothing is logged.

A test should mock `UserService` and check that `getBESServerUserRights` is never invoked for an admin session. It should also cover an admin viewing a user whose `getBESServer()` returns null, and expect the tracking page rather than an exception. For non-admins it should pin all three outcomes: allowed through rights, allowed through both first level flags, and denied when either flag is false. For the first level case with rights granted, it should confirm that `ConfigService` is never consulted, which shows the order of checks has not shifted.

@@ -1,9 +1,9 @@
 /*
- * Serves the message tracking view for the user given at construction. execute first loads the
- * caller's rights on that user's server. isAllowed then decides access from the session and those
- * rights. A denied request is forwarded to the access denied page. An allowed one has the user's
- * tracking entries loaded into a MessageTrackingBean and is forwarded to the tracking page. The
- * rights are fetched before the check, so they are loaded even for admins, who need none.
+ * Serves the message tracking view for the user given at construction. execute lets isAllowed
+ * decide access from the session first: admins pass at once, and only otherwise are the caller's
+ * rights on that user's server looked up, followed by the first level config check. A denied
+ * request is forwarded to the access denied page. An allowed one has the user's tracking entries
+ * loaded into a MessageTrackingBean and is forwarded to the tracking page.
  */
 package de.cyranix.web.modules.messagetracking;
 
@@ -44,17 +44,10 @@
 		MessageTrackingService messageTrackingService =
 			serviceRegistry.getService(
 					MessageTrackingService.class);
-		UserService userService = serviceRegistry.getService(
-				UserService.class);
 
-		// Rights are looked up per session user, server id and SQL server id of the tracked user,
-		// so one caller can hold different rights on different servers.
-		BESServerUserRightsDBBean besRights =
-			userService.getBESServerUserRights(
-				sessionBean.getUserId(),
-				userBean.getBESServer().getId().getId(),
-				userBean.getId().getBesSqlServerId());
-		if (!this.isAllowed(req,besRights)) {
+		// Access is decided from the session first; the caller's rights on the tracked user's
+		// server are only looked up when the session alone does not grant it.
+		if (!this.isAllowed(sessionBean)) {
 			AccessDeniedBean accessDeniedBean = new AccessDeniedBean();
 			accessDeniedBean.setMessage(LanguageService.getString(sessionBean.getLanguageType(), "accessdenied.user"));
 			req.setAttribute("accessDeniedBean", accessDeniedBean);
@@ -75,15 +68,15 @@
 	}
 
 	/**
-	 * Prüfung ob die Berechtigung vorhanden ist
-	 * @throws ConfigServiceException
+	 * Prüfung ob die Berechtigung vorhanden ist. Admins pass without any rights lookup; the BES
+	 * server rights of the caller are only fetched when the session alone does not decide.
+	 * @throws Exception
 	 */
-	private boolean isAllowed(HttpServletRequest req,BESServerUserRightsDBBean besRights) throws ConfigServiceException {
-		SessionBean sessionBean = getSessionBean(req);
+	private boolean isAllowed(SessionBean sessionBean) throws Exception {
 		if (sessionBean.isAdmin()) {
 			return true;
 		}
-		if (besRights.isAllowView()) {
+		if (hasServerViewRights(sessionBean)) {
 			return true;
 		}
 
@@ -99,4 +92,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks up the caller's rights on the tracked user's server and tells whether they allow
+	 * viewing. Only called for sessions that are not admin.
+	 * @throws Exception
+	 */
+	private boolean hasServerViewRights(SessionBean sessionBean) throws Exception {
+		UserService userService = getServiceRegistry().getService(
+				UserService.class);
+
+		// Rights are looked up per session user, server id and SQL server id of the tracked user,
+		// so one caller can hold different rights on different servers.
+		BESServerUserRightsDBBean besRights =
+			userService.getBESServerUserRights(
+				sessionBean.getUserId(),
+				userBean.getBESServer().getId().getId(),
+				userBean.getId().getBesSqlServerId());
+		return besRights.isAllowView();
+	}
 }
